The JSON servlet only renders a top-level value as proper JSON when it is a String, a DataSet, or something whose toString already looks like JSON, such as a number. When an action puts a Map, a List or an object array into its output, the response carries Java's toString text, for example {id=7} or [a, b]. That is not valid JSON, and clients fail to parse the whole response. Nested maps, lists and arrays, including DataSets inside them, should be written as JSON objects and arrays. Strings, numbers, DataSets and ready-made JSON values should keep their current output.

writeOutput walks the keys of outputHash and writes each entry as a quoted key, a colon, and whatever getJsonObj returns for the value. getJsonObj knows only two cases. A DataSet becomes a net.sf.json JSONArray with one JSONObject per row. A String is wrapped in double quotes. Everything else comes back unchanged, and the StringBuffer append then uses its toString.

That fallback is fine for numbers and booleans, because Integer 5 prints as 5 and Boolean true prints as true. It also covers null, because appending a null Object gives the text null. It is wrong for any collection type. A HashMap holding "id" mapped to 7 prints as {id=7}. An ArrayList of "a" and "b" prints as [a, b]. An Object[] prints as its type and hash code. None of these is JSON, so a response such as {"rows":[a, b]} is unreadable to any client parser. Actions that want to return structured data therefore have to stay flat or assemble JSON strings themselves. getInputParam1 parses request bodies through Jackson into nested Maps and Lists, so an action that echoes part of its input back hits this straight away.

I want getJsonObj to also understand Map, Collection and Object[]. A Map should become a JSON object whose entries are written exactly as writeOutput writes top-level entries. A Collection or Object[] should become a JSON array. Each element should be rendered by a recursive call to getJsonObj, so a DataSet or String nested anywhere gets the same treatment it gets at the top level.

The code offers an obvious alternative. net.sf.json is already imported, so I could hand the map to JSONObject.fromObject or the list to JSONArray.fromObject. I am not doing that, because that library knows nothing about DataSet and would try to serialise it as a bean. It would also escape strings inside nested structures while top-level strings are written unescaped, so the same value would come out differently depending on how deep it sits. Recursing through getJsonObj keeps one set of rules everywhere. Any subclass that overrides getJsonObj, such as probably the array-flavoured servlet that extends this class and calls super.init, also gets its override applied to nested values.

There is a catch. net.sf.json's JSONObject implements Map and its JSONArray implements List. An action that already returns one of these currently gets a correctly escaped rendering through toString. If the new Map or Collection branch caught them, they would be re-walked, and strings inside them would lose their escaping. So before the Map and Collection branches I check for JSONObject and JSONArray and return them unchanged, which keeps their present output. The DataSet branch stays first. Its result is a JSONArray, but it is returned directly and never re-enters getJsonObj at that level.

To keep one way of writing an entry, I move the "quote the key, colon, render the value" step out of writeOutput into a small helper, appendJsonEntry. writeOutput and the new map renderer both call it. For top-level keys, which are Strings, appending them as Object gives the same characters as appending them as String, so the text writeOutput produces for a flat map does not change. The comment in writeOutput with the "a" to "x" and "n" to 5 example stays accurate, since comma placement and the braces are still handled there.

The map renderer iterates entrySet rather than keySet plus get. It puts a comma before every entry but the first, using the same counter idiom writeOutput uses, and wraps the whole thing in braces. Keys go through String.valueOf semantics via append(Object). A null key therefore becomes "null" in quotes, and an Integer key becomes "1" in quotes. JSON requires string keys, so that is the reasonable outcome. Entry order follows the map's own iteration order, which matches how the top level already behaves with HashMap.

The list renderer iterates the collection, inserts commas the same way, and wraps the elements in square brackets. An Object[] is wrapped with Arrays.asList and handed to the same renderer, so arrays and lists cannot drift apart. Primitive arrays such as int[] are not Object[], so they still fall through to toString as before. Handling them would need reflection, and char elements would have to be quoted, which widens the change for little benefit. I am leaving them out.

Null elements and null map values need nothing special. getJsonObj(null) matches no branch and returns null, and appending that gives null, which is valid JSON. Empty maps and empty lists give {} and [] because the loop body never runs. An empty Object[] gives [] as well.

One edge case becomes worse than before: a map or list that contains itself. HashMap.toString guards against that by printing "(this Map)". The recursive renderer has no such guard and would run until the stack overflows. The values actions return here are probably plain trees built for one response, so I am accepting this and keeping the code simple rather than threading an identity set through an overridable one-argument method.

Two examples, before and after. An outputHash with "rows" mapped to an ArrayList of "a" and "b" currently writes "rows":[a, b]. Afterwards it writes "rows":["a","b"]. An outputHash with "user" mapped to a HashMap of "id" to 7 and "tags" to an Object[] holding "x" currently writes "user":{id=7, tags=[Ljava.lang.Object;@…}. Afterwards it writes "user":{"id":7,"tags":["x"]}, in the map's iteration order. A top-level String "x" still writes "x" in quotes. A top-level Integer 5 still writes 5, and a DataSet still writes the same JSONArray text.

Apart from the two imports, the java.util Arrays and Collection, nothing outside getJsonObj, the new helpers and the single call site in writeOutput changes. getInputParam1, getInputParam2, getName and writeError are untouched. The content type, the callbackFun wrapping and the outer braces in writeOutput are left as they are. The helpers are protected, like the other rendering methods, so subclasses can refine them.

A test should pin down several things. A flat map of Strings and numbers renders byte-for-byte as today. A List, a Map and an Object[] each render as JSON arrays and objects with quoted strings. A DataSet nested inside a map renders as the same row array as at the top level. A JSONObject value passes through with its own escaping intact. Null values and empty containers render as null, {} and []. It is also worth asserting that the whole response body parses with Jackson's ObjectMapper for nested inputs, since that parse failure is the thing this change exists to remove.

The javadoc of getJsonObj currently says any value other than a DataSet or String is returned unchanged. That becomes false, so I rewrite it to describe the new branches and the JSONObject and JSONArray exception.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -248,8 +250,7 @@
 			}
 			i++;
 			
-			sb.append("\"").append(key).append("\":");
-			sb.append(getJsonObj(outputHash.get(key)));
+			appendJsonEntry(sb, key, outputHash.get(key));
 			out.write(sb.toString());
 		}
 		out.write("}\n");
@@ -263,9 +264,13 @@
 	
 	/**
 	 * A DataSet becomes an array with one object per row, keyed by column name. Every cell is
-	 * taken through getString, so all cell values come out as strings. A String is wrapped in
-	 * quotes as it stands. Any other value is returned unchanged, and writeOutput appends it
-	 * through its toString.
+	 * taken through getString, so all cell values come out as strings. A JSONObject or JSONArray
+	 * is returned unchanged so that its own toString, with its own escaping, is used. Any other
+	 * Map becomes a JSON object, and a Collection or Object[] becomes a JSON array; their values
+	 * are rendered by calling this method again, so nested DataSets and Strings are treated as at
+	 * the top level. A String is wrapped in quotes as it stands. Any other value, including null
+	 * and primitive arrays, is returned unchanged, and writeOutput appends it through its
+	 * toString.
 	 */
 	protected Object getJsonObj(Object obj) {
 		
@@ -284,10 +289,75 @@
 
 			}
 			return arr;
+		} else if(obj instanceof JSONObject || obj instanceof JSONArray) {
+			// These implement Map and List, but they already print as escaped JSON, so they are
+			// not walked again.
+			return obj;
+		} else if(obj instanceof Map) {
+			return getJsonMap((Map)obj);
+		} else if(obj instanceof Collection) {
+			return getJsonList((Collection)obj);
+		} else if(obj instanceof Object[]) {
+			return getJsonList(Arrays.asList((Object[])obj));
 		} else if(obj instanceof String) {
 			return "\"" + obj + "\"";
 		}
 		return obj;
+	}
+	
+	
+	/**
+	 * Appends one "key":value pair to sb. The key is quoted as it stands and the value goes
+	 * through getJsonObj, so top-level entries and entries of nested maps look the same.
+	 */
+	protected void appendJsonEntry(StringBuffer sb, Object key, Object value) {
+		sb.append("\"").append(key).append("\":");
+		sb.append(getJsonObj(value));
+	}
+	
+	/**
+	 * Renders a map as a JSON object in the map's own iteration order. A map holding "id" to 7
+	 * gives {"id":7}; an empty map gives {}. A map that contains itself is not supported.
+	 */
+	protected String getJsonMap(Map map) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("{");
+		
+		Iterator it = map.entrySet().iterator();
+		int i = 0;
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if(i > 0) {
+				sb.append(",");
+			}
+			i++;
+			appendJsonEntry(sb, entry.getKey(), entry.getValue());
+		}
+		
+		sb.append("}");
+		return sb.toString();
+	}
+	
+	/**
+	 * Renders a collection as a JSON array in iteration order. A list of "a" and "b" gives
+	 * ["a","b"]; an empty list gives [] and a null element gives null.
+	 */
+	protected String getJsonList(Collection list) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("[");
+		
+		Iterator it = list.iterator();
+		int i = 0;
+		while(it.hasNext()) {
+			if(i > 0) {
+				sb.append(",");
+			}
+			i++;
+			sb.append(getJsonObj(it.next()));
+		}
+		
+		sb.append("]");
+		return sb.toString();
 	}
 
 
